The event detail screen shows an event's title, dates, times and description, but a parent cannot pass these on to anyone. To tell a spouse or another parent about an event, they have to copy each field by hand.

The action bar should offer a Share action that sends the event as plain text through any app the phone offers. The text should hold the title, the start and end dates with their times, and the description. Share should only appear once the event has actually loaded, so an empty or half-filled screen is never sent.

Right now the screen's only action bar behaviour is the Up button. `onOptionsItemSelected` switches on the item id, handles only `android.R.id.home` by calling `onBackPressed()`, and passes everything else to `super`. The event data arrives in the `onEntries` callback given to `EventsFragment.loadEntries`. That callback writes `title`, `start`, `start_time`, `end`, `end_time` and `description` into six text views. Nothing else happens to the data after that, so sharing it means adding an action and building text from what the screen shows.

The screen has no menu resource for it, so I add the item in code. `onCreateOptionsMenu` calls `menu.add` with a fixed id and sets it to show as an action if there is room. The id is `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home`, which is a framework resource id. A code-built item keeps the change inside this class. A new menu XML would mean another file and another resource id for a single item.

The important rule is when the action may be used. The detail is fetched only when the device is online and both `schoolId` and `eventId` are non-empty. When the database read fails, `schoolId` stays "" and no request is made. When offline, only the toast appears. In every one of these cases the six text views keep whatever the layout gives them. Sharing then would send an empty or meaningless text.

So I add an instance flag, `eventLoaded`, which starts false. It becomes true only after the loop in `onEntries` has finished, and only if `entries` is not empty. Then I call `invalidateOptionsMenu()` so the menu is prepared again. `onPrepareOptionsMenu` looks up the item and sets its visibility from the flag. Until the event loads, the Share item is simply not there.

Putting the flag after the loop also handles the failure case the existing comment already names. A missing `title`, `start`, `end` or `description` makes `getString` throw out of `onEntries`. In that case some views may already hold new text while others do not. Because the throw leaves before the flag line runs, a half-filled event is never offered for sharing.

I call `invalidateOptionsMenu()` directly inside `onEntries` because the callback already calls `setText` on the views. That means it probably runs on the main thread, and the menu call is as safe there as the view calls.

For the content, I read the text views instead of keeping a separate copy of the JSON fields. The views are what the user sees, and the loop leaves the last entry on screen. Reading the views shares exactly that last entry. That matches the existing comment that the last entry returned is the one that stays on screen. Keeping a copy of the fields would mean deciding separately which entry to keep, with a risk of sharing something different from what is shown.

The text is built in `shareEvent` with a `StringBuilder`. The title comes first on its own line. Then come a "Starts: " line and an "Ends: " line. After a blank line comes the description. A small helper, `appendWhen`, joins a date view and a time view. It skips the whole line when both are empty. It writes only the date when the time is empty, which is what `optString` produces for a missing `start_time` or `end_time`. It adds a space between date and time only when both are present.

The title also goes into `Intent.EXTRA_SUBJECT`, because mail apps use it as the subject line. The body goes into `Intent.EXTRA_TEXT` after `trim()`, so no trailing newline is sent. I use `Intent.createChooser` so the user picks the target app each time, and an empty chooser is harmless if no app accepts text.

Here is an example. The entry has title "Annual Day", start "2019-12-20", start_time "10:00", end "2019-12-20", no end_time and description "Program at hall". Today, the screen shows these values and offers only Up. With the new lines, Share appears once the load finishes. The text sent is "Annual Day", then "Starts: 2019-12-20 10:00", then "Ends: 2019-12-20", then a blank line, then "Program at hall". The Ends line has no time and no trailing space because end_time gave "".

A second example: the device is offline. The toast appears as before, `eventLoaded` stays false, and the Share item is hidden. The user cannot send anything.

In `onOptionsItemSelected`, the new case calls `shareEvent()` and returns true, which marks the item as handled. The Up case keeps its `break` and still falls through to `return super.onOptionsItemSelected(item)` exactly as before. The comment on the Up case stays true. There is also a guard for the case where every view is empty: a short "Nothing to share" toast. The flag should already prevent this, but the views' contents come from the server, so the guard costs nothing.

Nothing callers depend on changes. `EventsFragment` still starts this activity with an intent and its `event_id` extra. The loader call, its type "3", and the text views are untouched. Back and Up still start `Parent_EvAndHolActivity`. The only new import is `android.view.Menu`. `Intent`, `Toast` and `MenuItem` are already imported.

A test should check four things. First, the Share item is hidden before `onEntries` runs, and also when it receives an empty list. Second, it becomes visible after a full entry. Third, the text for the example above matches line for line, including the missing end time. Fourth, an entry without `description` leaves the item hidden, because the throw skips the flag.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,15 @@
 	static ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	Boolean connected = false;
 	String schoolId = "", remarks = "";
+	/**
+	 * Menu id of the Share action, added in code because this screen has no menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * Becomes true once onEntries has filled the views from at least one entry without throwing;
+	 * the Share action is only shown while this is true.
+	 */
+	boolean eventLoaded = false;
 	
 	/**
 	 * super is not called, so this screen is not finished here; a new Parent_EvAndHolActivity is
@@ -50,6 +60,22 @@
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(this, Parent_EvAndHolActivity.class));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hidden until the event has loaded, so an empty or half-filled screen is never shared.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null)
+			share.setVisible(eventLoaded);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -131,6 +157,11 @@
 							endTimeView.setText(entry.optString("end_time"));
 							descView.setText(entry.getString("description"));
 						}
+						// Reached only when every entry filled the views without throwing.
+						if (!entries.isEmpty()) {
+							eventLoaded = true;
+							invalidateOptionsMenu();
+						}
 					}
 				});
 			}
@@ -143,6 +174,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareEvent();
+			return true;
 		// Respond to the action bar's Up/Home button
 		case android.R.id.home:
 			// Up goes through the overridden onBackPressed, which starts Parent_EvAndHolActivity.
@@ -153,5 +187,51 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Sends the event as plain text: title, start and end with their times, then the description.
+	 * The text is read from the views, so it matches what is on screen.
+	 */
+	private void shareEvent() {
+		String title = titleView.getText().toString();
+		String desc = descView.getText().toString();
+		StringBuilder text = new StringBuilder();
+		if (title.length() > 0)
+			text.append(title).append("\n");
+		appendWhen(text, "Starts: ", startDateView, startTimeView);
+		appendWhen(text, "Ends: ", endDateView, endTimeView);
+		if (desc.length() > 0)
+			text.append("\n").append(desc);
+		
+		if (text.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(send, "Share event via"));
+	}
+	
+	/**
+	 * Appends one "label date time" line. The line is skipped when both date and time are empty,
+	 * and the time is left out when it is empty (optString gives "" for a missing time).
+	 */
+	private static void appendWhen(StringBuilder text, String label, TextView dateView, TextView timeView) {
+		String date = dateView.getText().toString();
+		String time = timeView.getText().toString();
+		if (date.length() == 0 && time.length() == 0)
+			return;
+		text.append(label).append(date);
+		if (time.length() > 0) {
+			if (date.length() > 0)
+				text.append(" ");
+			text.append(time);
+		}
+		text.append("\n");
+	}
 
 }
